Reshared audio on conversation items uses one shared player. Whenever a player exists, tapping play on any reshared item just resumes it, whatever link it was built for. If audio from one item is paused or playing and the user taps play on a different item, the first item's sound comes back, the tapped item shows a stop button for audio it never loaded, and the first item's controls still show stop. Tapping play should play that item's own link. Any reshared item that was playing before should be stopped and its controls put back to play.

Right now `onClick` has one question to answer: is `FenvifenApplication.getInstance().mediaPlayer` non-null? If it is, the listener shows its own stop button, hides its own play button and calls `start()` on the shared player. It never checks whose player that is. The only link this listener knows is `fileLink`, and that link is only used when a new player is built. So resuming is correct only if the paused player was built by the same item. Nothing enforces that, and nothing records which item built the player.

A concrete case shows the fault. Item A has link a.mp3 and item B has b.mp3. The user taps play on A, so a player is built, prepared and started for a.mp3. The user taps stop on A, and the paused player stays shared. Then the user taps play on B. B's stop button appears, B's play button hides, and a.mp3 resumes. A's controls still show play from the stop tap. If the user taps B while A is still playing, `start()` does nothing, a.mp3 keeps playing, and both A and B show a stop button. With the new lines, tapping B finds that the shared player belongs to a different link. It puts A's controls back to play, releases the player and clears the shared reference. Then it goes on to the existing build path for b.mp3, with B's spinner showing.

The fix needs to know two things: which player this class built, and which listener built it. The application field is defined elsewhere and other code also sets it, so I keep that bookkeeping private and static in this class, as `owner` and `ownedPlayer`. They are set right after a new `MediaPlayer` is stored in the shared field. They are cleared in `reset`, next to the existing check that nulls the shared field when it is still the released player. Tracking only a link would not be enough. To restore the previous item's controls I need that item's views, and the owning listener holds them.

I compare links and not listener identity. Both conversation item classes create a fresh listener whenever they bind. A rebound view for the same link should still resume the paused audio, not throw it away. I compare with `TextUtils.equals` so a null link cannot throw. When the link matches but the listener is a different instance, the old instance's controls are set back to idle. Then the new listener becomes the owner, so a later takeover by another link resets the controls now on screen.

That means the UI half of `reset` has to be usable without releasing anything. I split it into a private `showIdle` holding the visibility, image, clickable and spinner lines exactly as they are. `reset` calls `showIdle` and then does the release and the clearing. The error path, the completion path and the catch block all still call `reset` with the same effect as today. The only difference is that the ownership fields are cleared as well.

Players this class did not build are left alone. When the shared field holds something other than `ownedPlayer`, probably a player started by the non-reshared audio controls, the old resume behaviour stays. This class has no handle on that player's buttons. Releasing it and nulling the field could leave another item with a visible stop button for a player that is gone, and that stop handler probably expects a live player. Keeping the resume keeps today's behaviour for that case and confines the fix to the reshare controls this class manages.

Releasing a player that another item is still preparing is also safe. A released player sends no prepared, completion or error callbacks, so the old item's `onPrepared` will never run against its views. The old owner's `reset` has already hidden its spinner and made its play button clickable again. The comment about play staying unclickable during preparation is still true for that item's own button, so it stays. Taking over only ever releases a player that `ownedPlayer` identifies, and only through `reset` on its owner. So the shared field is always null by the time the build path runs, and the build path itself only gains the two ownership assignments.

The static `owner` keeps a reference to a listener, and through it to views and a context, for as long as its player is alive. That lifetime is already tied to the shared player, which lives in the application object. `reset` clears both fields whenever it releases the owned player, so nothing outlives the player it describes. The class comment about resuming also has to change. It says the paused player simply resumes, and that is no longer true when the player belongs to another link.

Nothing callers pass changes. The constructor keeps its signature, and the two construction sites in the conversation item classes compile as they are. `reset` stays private, `showIdle` is new and private, and the only new import is `android.text.TextUtils`.

Tests should cover these cases. Pause on A then play on B: A shows play, B shows the spinner, and a new player is prepared with b.mp3. Play on B while A is still playing gives the same result, with A released. Pause on A, then play through a newly bound listener with the same link: the same player resumes, with no rebuild. Completion after a takeover by another link resets only the current owner's controls. A foreign player in the shared field is still resumed as before. After any `reset` of the owned player, both static fields are null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,8 +15,9 @@
 /**
  * Play button for a conversation item's reshared audio, the partner of
  * StopReshareAudioClickListener and StatusConversationItem$24. With no shared player one is built
- * and prepared; otherwise the paused one resumes. A finished or failed player is released, so the
- * next tap builds a new one.
+ * and prepared; otherwise the paused one resumes if it plays this link. A shared player built here
+ * for another link is released first and its item's controls are put back, so this link plays. A
+ * finished or failed player is released, so the next tap builds a new one.
  */
 class PlayReshareAudioClickListener implements View.OnClickListener {
     final Context context;
@@ -23,6 +25,10 @@
     final ProgressBar audioSpinnerReshared;
     final TextView txtAudioReshared;
     final String fileLink;
+
+    /** The listener whose link the shared player was last built for here, and that player. */
+    private static PlayReshareAudioClickListener owner;
+    private static MediaPlayer ownedPlayer;
 
     PlayReshareAudioClickListener(Context context, ImageView play, ImageView stop, ProgressBar spinner,
                                   TextView text, String link) {
@@ -36,10 +42,21 @@
 
     @Override
     public void onClick(View view) {
-        if (FenvifenApplication.getInstance().mediaPlayer != null) {
+        MediaPlayer shared = FenvifenApplication.getInstance().mediaPlayer;
+        if (shared != null && shared == ownedPlayer && !TextUtils.equals(owner.fileLink, fileLink)) {
+            // The shared player holds another item's audio: put that item's controls back and drop it.
+            owner.reset(shared);
+            shared = null;
+        }
+        if (shared != null) {
+            if (shared == ownedPlayer && owner != this) {
+                // The same link bound again to other controls: these take the player over.
+                owner.showIdle();
+                owner = this;
+            }
             imgAudioStopReshared.setVisibility(View.VISIBLE);
             imgAudioPlayReshared.setVisibility(View.INVISIBLE);
-            FenvifenApplication.getInstance().mediaPlayer.start();
+            shared.start();
             return;
         }
         txtAudioReshared.setText("");
@@ -47,6 +64,8 @@
         imgAudioPlayReshared.setClickable(false);
         audioSpinnerReshared.setVisibility(View.VISIBLE);
         FenvifenApplication.getInstance().mediaPlayer = new MediaPlayer();
+        ownedPlayer = FenvifenApplication.getInstance().mediaPlayer;
+        owner = this;
         FenvifenApplication.getInstance().mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
                 imgAudioStopReshared.setVisibility(View.VISIBLE);
@@ -80,16 +99,28 @@
         }
     }
 
-    /** Puts the play control back and releases the player, if it is still the shared one. */
-    private void reset(MediaPlayer player) {
+    /** Puts the play control back without touching the player. */
+    private void showIdle() {
         imgAudioStopReshared.setVisibility(View.INVISIBLE);
         imgAudioPlayReshared.setImageResource(R.drawable.btn_play_timeline);
         imgAudioPlayReshared.setVisibility(View.VISIBLE);
         imgAudioPlayReshared.setClickable(true);
         audioSpinnerReshared.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the play control back and releases the player, clearing the shared and owned
+     * references that still point at it.
+     */
+    private void reset(MediaPlayer player) {
+        showIdle();
         player.release();
         if (FenvifenApplication.getInstance().mediaPlayer == player) {
             FenvifenApplication.getInstance().mediaPlayer = null;
         }
+        if (ownedPlayer == player) {
+            ownedPlayer = null;
+            owner = null;
+        }
     }
 }
